The tests for whole-document reads and writes rest on one five-byte round trip. That passes even if long documents are cut short, or if the stored bytes differ from the given ones in a way that reading undoes. Empty documents are not covered, and neither is using a document again after it could not be opened. The round trip also leaves a temporary file behind on every run. Please have the tests check each direction on its own, for empty, tiny and large documents, cover recovery after a failed open, and clean up after themselves. Existing checks must stay.

The present round trip in bytesWrittenReadBackTheSame writes the bytes 1, 2, 3, 0 and -1, expects writeAllBytesFromUri to return 5, and expects getAllBytesFromUri to return the same array. That is a good smoke test, but it is the only check here of a successful read or write. It looks at the class solely through its own two methods, and only with five bytes.

Two kinds of fault pass it. The first is a matter of length: a read that fills one buffer and stops is correct for five bytes and wrong for a real save file. The second is symmetry. If the write stored the bytes in some encoded form and the read decoded them, the array would still come back equal and the count could still be 5, yet any other app opening the document would find the wrong contents. I have no sign that StorageAccessFramework does either of these things; the point is that the tests would not notice.

The remedy for symmetry is to let the test touch the backing file directly. The header comment already says that the content URIs are backed with files, so the file is available as an independent witness. One test writes through the class and compares with file.readBytes(), and another fills the file with writeBytes and reads it through the class. I keep the round trip as it is, apart from where its file lives, because it still shows that the two methods work one after the other on one document. I also extend the header comment to say why both views exist.

For length I use the sizes 0, 1 and 300_000. Zero is the edge where a loop may never run and where the returned count must be 0 even though nothing failed. One is the smallest document with contents. 300_000 is far larger than the usual 8192-byte or 64 KiB copy buffers and is not a multiple of either, so the last block is a partial one. Both directions share the list, and the size appears in the message of each array comparison, so a failure there says which case broke.

The contents need some care. If byte i were simply i.toByte(), the pattern would repeat every 256 bytes, and two 8192-byte blocks that were swapped would look identical. I therefore use it % 251. Since 251 is an odd prime, it does not divide any power of two, so blocks of such a size start at different points in the pattern. Index 0 holds 0, for example, while index 8192 holds 160, which is -96 as a signed byte. The pattern also covers negative bytes, which matter wherever a byte might be mistaken for an end-of-stream value.

As a concrete comparison, take a read that returns at most 8192 bytes. Under the present test it returns all five bytes, and the test passes. Under the new read test the sizes 0 and 1 also pass, but the 300_000-byte document comes back with 8192 bytes, and assertArrayEquals fails on the length. For a write that encodes its bytes, the new write test fails already at size 1 if the encoding changes that byte, because the file is read without going through the class.

The failure case today checks that a document in a nonexistent directory reads as 0 bytes and that a write to it returns 0. It does not say what happens afterwards. A game may well retry a save on the same URI, so a failed open must not leave anything behind that spoils the next attempt. I add a separate test that fails a write and a read on a document whose directory is missing, creates that directory, and then expects the same URI to accept one byte and return it. This relies on the URI opening a new stream each time, which the existing round trip probably needs as well. The old failure test stays untouched.

The leftover file comes from File.createTempFile, which puts it in the default temporary directory, and nothing in the test deletes it. The new cases would make that worse, with one 300_000-byte file per direction on each run. JUnit's TemporaryFolder rule removes its folder after each test, and JUnit is already in use here, so I prefer it to calling delete by hand, which is skipped when an assertion fails first. It also gives the recovery test a place where it may safely create a directory.

I leave out a case that overwrites a long document with a shorter one. The output stream is supplied by the test, so truncation would probably be the test's own doing and would prove nothing about the class.

@@ -2,7 +2,8 @@
  * Tests StorageAccessFramework's document picking and its whole-document reads and writes. Picker
  * calls start an activity for a result, and a RESULT_OK answer is sent to Unity as OnUriSelected.
  * Reads and writes go through content URIs that the test backs with files through the shadow
- * content resolver.
+ * content resolver. Each direction is also checked against the file itself, so that a read and a
+ * write with matching faults cannot hide each other.
  */
 package com.talvorio.edk.saf
 
@@ -14,7 +15,10 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StorageAccessFrameworkTest {
+    /** Holds the files behind the documents, and is deleted after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val game = launchGame()
     private val files = StorageAccessFramework("Files", game).apply { initialize() }
 
@@ -68,11 +76,38 @@
 
     @Test
     fun bytesWrittenReadBackTheSame() {
-        val document = document(File.createTempFile("save", ".bin"))
+        val document = document(folder.newFile("save.bin"))
         val bytes = byteArrayOf(1, 2, 3, 0, -1)
         // The return value is the count of bytes written, 5 here.
         assertEquals(5, files.writeAllBytesFromUri(document, bytes))
         assertArrayEquals(bytes, files.getAllBytesFromUri(document))
+    }
+
+    /** An empty document, the smallest one with contents, and one larger than a copy buffer. */
+    private val sizes = listOf(0, 1, 300_000)
+
+    /**
+     * Document contents of [size] bytes. The values repeat every 251 bytes, which divides no
+     * power-of-two buffer size, so a block that is lost, repeated or moved changes the contents.
+     */
+    private fun contents(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    @Test
+    fun aWriteStoresExactlyTheGivenBytes() {
+        for (size in sizes) {
+            val file = folder.newFile("written-$size.bin")
+            assertEquals(size, files.writeAllBytesFromUri(document(file), contents(size)))
+            assertArrayEquals("$size bytes", contents(size), file.readBytes())
+        }
+    }
+
+    @Test
+    fun aReadReturnsTheWholeDocument() {
+        for (size in sizes) {
+            val file = folder.newFile("read-$size.bin")
+            file.writeBytes(contents(size))
+            assertArrayEquals("$size bytes", contents(size), files.getAllBytesFromUri(document(file)))
+        }
     }
 
     @Test
@@ -83,4 +118,16 @@
         assertEquals(0, files.getAllBytesFromUri(missing).size)
         assertEquals(0, files.writeAllBytesFromUri(missing, byteArrayOf(1)))
     }
+
+    @Test
+    fun aDocumentWorksAgainAfterAFailedOpen() {
+        val file = File(folder.root, "late/save.bin")
+        val document = document(file)
+        assertEquals(0, files.writeAllBytesFromUri(document, byteArrayOf(1)))
+        assertEquals(0, files.getAllBytesFromUri(document).size)
+        // With its directory in place, the same URI opens like any other document.
+        assertTrue(file.parentFile!!.mkdir())
+        assertEquals(1, files.writeAllBytesFromUri(document, byteArrayOf(1)))
+        assertArrayEquals(byteArrayOf(1), files.getAllBytesFromUri(document))
+    }
 }
